Tapping a running-app or uninstall row while that row is being removed or rebound still reaches the fragment's item selection, with position -1. Such taps should be ignored so the fragment only ever receives positions of rows that are actually laid out.

For kinds 6 and 8 the listener reads `holder.getLayoutPosition()` and passes it straight to `onItemSelected` on `AppRunningFragment` or `AppUninstallFragment`, together with the binding's root. RecyclerView returns `NO_POSITION`, which is -1, for a holder that is no longer laid out. This happens while an item is animating away, for example right after an app is uninstalled and its row is removed, or just before a rebind. A fast second tap on such a row therefore calls `onItemSelected(-1, root)`. The fragment probably uses the position to index its list of apps, so -1 would either throw or act on the wrong entry.

I want the listener to drop the click when the position is `NO_POSITION` and not pass it on. Checking inside each fragment's `onItemSelected` would also work, but it would duplicate the rule in two classes. The listener is the one place that reads the position, so the check belongs here, right after the read. I compare against `RecyclerView.NO_POSITION` and do not write a literal -1 or a `< 0` test, because that constant is what the framework documents. This needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already on the classpath, since `BaseViewHolder` is built on it. Inside the switch, an early `break` leaves the rest of the case untouched.

Examples: a running-app row drawn at position 2 still calls `onItemSelected(2, root)`, both today and afterwards. A row in the middle of removal whose holder reports -1 calls `onItemSelected(-1, root)` today and calls nothing afterwards. The parameter checks on fragment, binding and holder still run before the position is read, so a missing object still fails with its name. A test should cover both paths for kind 6 and kind 8: a holder with a valid layout position reaches the fragment, and a detached holder does not.

The expandable kinds and the default kind are left alone. The expandable kinds key by adapter position and already document the -1 behaviour. The default kind reads no position. I also extend the case 6 comment so that it states the skip.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.bririren.appanalyzer.R;
@@ -216,8 +217,13 @@
                 ConstraintLayout root = binding.rootView;
                 AppUtil.requireNotNullWithSuffix( root, "binding.root");
                 // onItemSelected receives the layout position, meaning the row as currently drawn,
-                // not the adapter position the expandable rows use.
+                // not the adapter position the expandable rows use. A row that is being removed
+                // or rebound has no layout position, and its click is dropped instead of handing
+                // NO_POSITION to the fragment.
                 int layoutPosition = holder.getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 KProperty[] delegates = AppRunningFragment.propertyDelegates;
                 f.onItemSelected(layoutPosition, root);
                 break;
@@ -252,6 +258,10 @@
                 ConstraintLayout root = binding.rootView;
                 AppUtil.requireNotNullWithSuffix( root, "binding.root");
                 int layoutPosition = holder.getLayoutPosition();
+                // As in case 6, a row without a layout position is ignored.
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 KProperty[] delegates = AppUninstallFragment.propertyDelegates;
                 // Uninstall rows follow the same selection path as the running-app rows in case 6,
                 // but on AppUninstallFragment.
